The notification description screen can only ask for every recipient of a notification in one list. Staff rows and student rows come back mixed and in no fixed order, so the screen cannot show "sent to staff" and "sent to students" separately without filtering and sorting the rows itself. The model should offer a notification's staff recipients and its student recipients as two separate lists, each in alphabetical order by the relevant name. The existing full list must keep working exactly as it does today, because the description screen already relies on it.

Each stored detail row for a notification carries an `is_staff` column next to both a `staff_name` and a `student_name` column. The only read method, `getNotificationAssignedList`, selects every row whose `notification_transID` matches and runs `execute()` without any ORDER BY. The notification description fragment takes that list as it is. So the one field that tells staff and student recipients apart is stored, yet nothing in the model reads it back, and any caller that wants two groups has to loop over the rows and sort them in Java.

That job belongs in the model. The model already owns the query and knows the column names, and SQLite can filter and sort in the same statement. I want two public reads: one returns the staff recipients of a notification and the other returns its student recipients. Each is sorted by the name column that means something for that kind of row, which is `staff_name` for staff and `student_name` for students.

I leave `getNotificationAssignedList` alone. The fragment calls it, and changing its order or contents would change what the screen shows today. Its inner comment gets one more sentence. That sentence says rows with a null `is_staff` still appear there but in neither of the new lists. Without it the comment would suggest the three reads cover the same rows.

Two public methods sharing one private helper seems cleaner than a single public method that takes a boolean. A boolean parameter would make callers write `true` or `false` at each call, which reads poorly at the call site. A shared helper also keeps both queries identical except for the flag value and the sort column. The helper takes the sort column as a string, but only the two public methods call it, and each passes a fixed literal, so nothing outside the class can reach that string.

The comparison on the flag needs care. The field is a boxed `Boolean`, and on `save()` ActiveAndroid writes a Boolean as an integer, 1 or 0. So the helper passes `isStaff ? 1 : 0` as the bound argument to `where("notification_transID = ? AND is_staff = ?", ...)`. ActiveAndroid probably binds the arguments as strings. Because `is_staff` has integer affinity, SQLite converts the bound text '1' to the integer 1 before it compares, so the match still works. A row saved with a null flag matches neither `= 1` nor `= 0`. That is the right result: the row cannot honestly be counted as staff or as student. The `IsStaff` field comment gets a note about this, since it already points out that null is possible.

I sort with `COLLATE NOCASE ASC`. SQLite's default binary collation puts every uppercase name before every lowercase one, which would look wrong in a recipient list typed by different people. With `NOCASE`, case only affects ASCII letters, and that is enough for names held in these columns. Null names sort first under ASC in SQLite. I accept that, because a detail row with no name is an odd case anyway, and showing it at the top makes it easy to spot. When two rows have the same name they still come back in no fixed order, and the helper's comment says so.

Here is an example. Say notification "N1" has four detail rows: staff "beta", staff "Alpha", student "Gamma", and one row whose `is_staff` is null. Today `getNotificationAssignedList("N1")` returns all four in whatever order SQLite gives. After the change that call returns the same four rows as before. The staff read returns "Alpha" then "beta", and a binary collation would also have given that order here. If the staff names were "alpha" and "Beta", binary order would give "Beta" first, while `NOCASE` gives "alpha" first. The student read returns only "Gamma", and the null-flag row shows up in neither new list.

Duplicates work the same as before. `saveSpecificNotificationDetailsByTransId` appends rows without deleting the old ones, so a notification saved twice has two copies of each recipient. The new lists return both copies, just as the full list does. Fixing that is a different concern, tied to how the header is saved, and I don't touch it here. The comments on the new methods state it plainly so nobody assumes the filter removes duplicates.

The comments that describe how the table is read also need updating. The class header says `getNotificationAssignedList` reads the details back, and the `NotificationTransID` field comment calls it the matching method. Both get a short mention of the staff and student reads, so they stay true. No schema, column name or save path changes, so data already stored keeps working, and the clearing done in `SchoolListModels` still removes everything these reads return.

A test should save rows of mixed type for two notifications, including a null flag and names that differ only in letter case. It should then check four things. Each new list holds only its own kind of row for the given trans id. The order is case-insensitive. The null-flag row is missing from both new lists but present in the full list. The full list still holds every row for that notification, so the staff and student lists together with the null-flag rows add up to exactly the full list.

@@ -4,7 +4,8 @@
  * the same field copy for two parser types and never open a transaction themselves.
  * NotificationModel calls them inside its own transaction, so their rows commit or roll back
  * together with the header rows. getNotificationAssignedList reads a notification's details back
- * by that trans id.
+ * by that trans id; getNotificationAssignedStaffList and getNotificationAssignedStudentList read
+ * the same rows split by the staff flag and sorted by name.
  */
 package com.cylelin.stafftrackidon.model.communication.notification;
 
@@ -31,13 +32,14 @@
     @Column(name = "group_transID")
     private String GroupTransID;
     /**
-     * Boxed Boolean, so a row can hold null here as well as true or false.
+     * Boxed Boolean, so a row can hold null here as well as true or false. It is stored as 1 or 0;
+     * a null row matches neither the staff nor the student list.
      */
     @Column(name = "is_staff")
     private Boolean IsStaff;
     /**
-     * Matched against a notification's trans id by getNotificationAssignedList; it is the only
-     * link to the header row.
+     * Matched against a notification's trans id by getNotificationAssignedList and by the staff
+     * and student lists; it is the only link to the header row.
      */
     @Column(name = "notification_transID")
     private String NotificationTransID;
@@ -132,11 +134,41 @@
     public static List<SelectNotificationModel> getNotificationAssignedList(String notificationTransId) {
         // Returns every detail row whose notification_transID equals the argument, in no fixed
         // order since there is no ORDER BY. If the same notification was saved twice, its details
-        // come back twice.
+        // come back twice. Rows with a null is_staff are included here but in neither the staff
+        // nor the student list.
         return new Select().from(SelectNotificationModel.class).
                 where("notification_transID = ?", notificationTransId).execute();
     }
 
+    /**
+     * Staff recipients of one notification: the rows whose is_staff is true, ordered by
+     * staff_name without regard to case. Rows with a null is_staff are left out; details saved
+     * twice still come back twice.
+     */
+    public static List<SelectNotificationModel> getNotificationAssignedStaffList(String notificationTransId) {
+        return getNotificationAssignedListByType(notificationTransId, true, "staff_name");
+    }
+
+    /**
+     * Student recipients of one notification: the rows whose is_staff is false, ordered by
+     * student_name without regard to case. Rows with a null is_staff are left out; details saved
+     * twice still come back twice.
+     */
+    public static List<SelectNotificationModel> getNotificationAssignedStudentList(String notificationTransId) {
+        return getNotificationAssignedListByType(notificationTransId, false, "student_name");
+    }
+
+    /**
+     * is_staff is stored as 1 or 0, so the flag is compared as an integer. Null names sort first,
+     * and rows with equal names come back in no fixed order. nameColumn is always one of the
+     * literals passed above.
+     */
+    private static List<SelectNotificationModel> getNotificationAssignedListByType(String notificationTransId, boolean isStaff, String nameColumn) {
+        return new Select().from(SelectNotificationModel.class).
+                where("notification_transID = ? AND is_staff = ?", notificationTransId, isStaff ? 1 : 0).
+                orderBy(nameColumn + " COLLATE NOCASE ASC").execute();
+    }
+
     public String getAddRemarks() {
         return AddRemarks;
     }
